Opening the JDBC import sheet fills the data-source combo box one name at a time. Every name added to a live combo box sends change notifications through the combo box and its UI, and the first one also fires a selection change with item and action events. This happens each time the sheet is built. With a long list of configured data sources, that is a lot of needless event traffic and invalidation. The combo box should get all names in one step, with the same order, the same initial selection and the same empty-list behaviour as today.

Today `init` creates an empty `JComboBox`, places it, adds it to `importPanel`, and only then walks the studio configuration's data sources, calling `addItem` once per name. `addItem` on the default model goes through `addElement`. That fires an interval-added event to every listener on the model. Those listeners include the combo box itself and the look-and-feel handler, which marks the minimum size dirty and calls `revalidate`. The first `addItem` is worse: the model has no selection yet, so it selects that name. That fires a contents-changed event, and the combo box turns it into `itemStateChanged` and `actionPerformed` notifications. All of this runs on every construction of the sheet and grows with the number of data sources.

None of it is useful. The combo box is not yet shown, and `display` sets the real selection straight afterwards. The names only need to be in place by the time `display` runs. Batching them is the fix: collect every name into a plain array first, wrap it in a `DefaultComboBoxModel`, and hand that model to the `JComboBox` constructor. The model then has no listeners while it is filled, so no events fire. The combo box registers on a model that is already complete.

There are a few alternatives. One is to keep the loop and call `removeAllItems` or `setModel` afterwards, but that still pays for every per-item event. Another is to keep adding items before the combo box is attached to the panel. That saves little, because the events go to the combo box and its UI, not the panel. Building the model first is the only option that removes the per-item events entirely, and it needs no new library.

I'll move the lookup of `StudioImpl.getInstance().getFireStormConfig()` and the loop over `getDataSourceList()` into a small protected method that returns the finished model. `init` then reads as construction plus placement, and the lookup stays in one spot. The method needs an import of `javax.swing.DefaultComboBoxModel`, next to the other Swing imports.

Behaviour must not shift. `DefaultComboBoxModel(Object[])` keeps the array order, so names stay in configuration order. When the array is non-empty, that constructor selects the first element. This matches what the first `addItem` did on an empty model. When there are no data sources, the model is empty, the selection is null, and `getSelectedItem` returns null as before, which `save` then stores. The no-argument `JComboBox` constructor also used a `DefaultComboBoxModel`, so the model stays mutable. Any code that later calls `addItem` on `cmbDataSource` still works.

One corner is a data source whose name is null. With `addItem`, a null first name is added but not selected. The next name arrives when the size is already two, so nothing gets selected and the selection stays null. With the array constructor, the first element is selected, which is again null. Both paths end with a null selection. The cast in `save` still holds, because only `String` names or null reach the model.

Two examples. With three data sources named A, B and C, the present code fires three interval-added events, plus one selection change with its item and action events, and ends with A selected. The new code fires no model events during filling and also ends with A selected. With zero data sources, both versions leave an empty combo box with a null selection. After that, `display` calls `setSelectedItem` with the configured name exactly as before, so a name that is not in the list still leaves the selection unchanged.

The existing comment about configuration order and the empty case moves to the point where the combo box is constructed, since the loop it described is gone. A test should build the sheet against configurations with zero, one and several data sources. It should check that the item count and order match the configuration, and that the initial selection is the first name, or null when the list is empty. It should also register an item listener straight after construction and confirm that `display` and `save` still round-trip the data source name into the `DbImportConfig`. This matters because the wizard test creates the sheet from a config and relies on it keeping the import choices.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -104,20 +105,12 @@
         lbl.setBounds(10,y,120,25);
         importPanel.add(lbl);
 
-        cmbDataSource = new JComboBox();
+        // Known data source names arrive in one ready-made model, in configuration order; with no
+        // data sources the combo box stays empty and getSelectedItem returns null, which save
+        // then stores.
+        cmbDataSource = new JComboBox(createDataSourceModel());
         cmbDataSource.setBounds(140,y,160,25);
         importPanel.add(cmbDataSource);
-
-        // put known data source names in combo box
-
-        FireStormConfig fsConfig = StudioImpl.getInstance().getFireStormConfig();
-        // Names are added in configuration order; with no data sources the combo box stays empty
-        // and getSelectedItem returns null, which save then stores.
-        JdbcDataSourceConfig[] dsConfig = fsConfig.getJdbcDataSourcesConfig().getDataSourceList();
-        for (int i=0; i<dsConfig.length; i++)
-        {
-            cmbDataSource.addItem(dsConfig[i].getName());
-        }
 
         // options
         y+=vgap;
@@ -141,6 +134,23 @@
         importPanel.add(chkOverwriteExisting);
 
 
+    }
+
+    /**
+     * Builds the data source model in a single pass, so the combo box receives all names at
+     * once instead of one change event per name.
+     */
+    protected DefaultComboBoxModel createDataSourceModel()
+    {
+        FireStormConfig fsConfig = StudioImpl.getInstance().getFireStormConfig();
+        JdbcDataSourceConfig[] dsConfig = fsConfig.getJdbcDataSourcesConfig().getDataSourceList();
+        // The model selects the first name, if any, just as the first addItem call would.
+        String[] names = new String[dsConfig.length];
+        for (int i=0; i<dsConfig.length; i++)
+        {
+            names[i] = dsConfig[i].getName();
+        }
+        return new DefaultComboBoxModel(names);
     }
 
     public void initOptionPanel()
